The column-mapping cursor only translates column indices in its typed getters. getType, getColumnName and copyStringToBuffer still reach the wrapped cursor with this cursor's own index, so they report the wrong column's type, name or text, or fail when the index lies outside the wrapped cursor. The trimming also reports one column when the wrapped cursor has none of the requested columns. Every per-index call should answer for this cursor's own column layout. Missing columns should behave as null, as they already do for isNull and the getters, and the column count should be zero when nothing matches.

This wrapper exists so that an entity converter can read columns by the position they have in its own column list, whatever order and subset the underlying query returned. The constructor builds columnIndices, which maps each of this cursor's positions to the wrapped cursor's position or to -1. It also trims the name array after the last column the wrapped cursor actually has. The typed getters (getShort, getBlob, getDouble, getFloat, getInt, getLong, getString) and isNull all look up columnIndices[columnIndex] first, and return 0, null or true for a missing column.

The trouble is that a Cursor has more per-index methods than those, and CursorWrapper implements every one of them by handing the index straight to the wrapped cursor. This class does not override getType, getColumnName or copyStringToBuffer. A caller that uses them therefore gets the wrapped cursor's column at this cursor's index, which is exactly the mix-up the class is meant to prevent. The class comment says columns the wrapped cursor lacks read as null or zero. That holds for the getters, but it does not hold for these three methods.

A concrete case shows the size of the problem. Take requested names [a, b, c, d] and a wrapped cursor whose columns are [c, a]. The mapping becomes [1, -1, 0, -1], and the names trim to [a, b, c]. Today getColumnName(0) returns "c", although this cursor's column 0 is a. getType(0) returns the type of c, while getInt(0) reads a, so a converter that checks the type before choosing a getter would pick the wrong one. getType(1) asks the wrapped cursor for its column 1, which is a, although this cursor's column 1 is the missing b and isNull(1) says true. getType(2) asks for wrapped column 2, which does not exist, and that probably throws from the underlying window. After the fix, getColumnName(0) returns "a". getType(0) returns the wrapped type at index 1. getType(1) returns FIELD_TYPE_NULL, and getType(2) returns the type of wrapped column 0.

The trimming has its own off-by-one. minimalSize starts at 0, records the index i of the last hit, and is then unconditionally incremented. That works when there is at least one hit, but 0 serves both as "no hit" and as "last hit at index 0". With requested names [a, b] and a wrapped cursor holding only [x], columnIndices is [-1, -1]. minimalSize stays 0, becomes 1, and the names trim to [a]. getColumnCount then reports 1 for a cursor that has none of the requested columns. The converter reading through CursorList probably sees one column that always reads as null. That is harmless but wrong, and getColumnName(0) would name a column that is not there.

For the trimming I change minimalSize to hold "one past the last hit". Each hit sets it to i + 1, and the separate increment goes away. With no hits it stays 0, and the copy produces an empty array, because 0 is less than the requested length whenever any names were requested. For the [a, b, c, d] example the last hit is i = 2, so minimalSize is 3 and the names are still [a, b, c], the same as today. The only result that changes is the no-match case, and I extend the existing worked comment with that case so the comment stays accurate.

I also considered keeping the increment and tracking a separate boolean for "found anything". That works, but it keeps two variables for one fact. The i + 1 form says directly what the size is.

For getType I follow the pattern every getter already uses. I look up the mapped index and return Cursor.FIELD_TYPE_NULL when it is -1, otherwise super.getType(mapped). The null type is the only answer consistent with isNull, which already returns true for a missing column, and with getString and getBlob, which return null for it. Any other type would invite a caller to read a value that is not there.

For copyStringToBuffer a missing column should behave like a null string. Copying a null string leaves the buffer with nothing copied, so I set buffer.sizeCopied to 0 and return. Otherwise I delegate to super with the mapped index. This needs CharArrayBuffer, which lives in android.database next to Cursor and CursorWrapper, so that import is added.

getColumnName should return this cursor's own name, so it reads columnNames[columnIndex]. That keeps it consistent with getColumnNames and getColumnCount, which both already use the trimmed array. I considered answering with the untrimmed name for positions past the trimmed count, since the getters accept those positions. But the Cursor contract only covers indices below getColumnCount, and naming a column that getColumnNames does not list would make the two methods disagree. An index past the trimmed length therefore fails with an array bounds error, the same way columnIndices fails past the untrimmed length.

I leave getColumnIndex and getColumnIndexOrThrow throwing. The class deliberately refuses name lookups, and the mapping in the constructor still uses super.getColumnIndex, which delegates to the wrapped cursor as it should. The untrimmed length of columnIndices also stays as it is, because the getters tolerate positions past the trimmed count. The field comment about that needs a small update, since getColumnName now follows the trimmed names too. The getter comment that says every getter maps through columnIndices becomes true for the type and buffer calls as well, so I broaden it to say so.

Callers do not need to change. CursorList constructs the wrapper from entityConverter.getColumns(), and that signature stays the same. The typed getters return exactly what they returned before. What changes, and what a caller can notice, is this: getType, getColumnName and copyStringToBuffer now use this cursor's positions, a missing column reports FIELD_TYPE_NULL and an empty copy, and getColumnCount is 0 instead of 1 when no requested column exists.

getType and FIELD_TYPE_NULL need API level 11. Cupboard-era code on CursorWrapper probably already targets that, and overriding the method only adds behaviour where the platform has it.

A test should wrap a MatrixCursor with columns [c, a] in a wrapper asking for [a, b, c, d]. It should check that getColumnName(0) through getColumnName(2) give a, b, c, and that getType(1) is FIELD_TYPE_NULL. getType(0) should match the type stored for a. After copyStringToBuffer(1, buffer), sizeCopied should be 0, and copyStringToBuffer(0, buffer) should copy a's text. A second case should wrap a cursor that has none of the requested columns and assert that getColumnCount is 0 and getColumnNames is empty. A third case should confirm that the [a, b, c, d] trim still yields three names, so that the size fix does not shift the normal path.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.database.CursorWrapper;
 
@@ -16,7 +17,7 @@
     /**
      * Indexed by this cursor's column index. Each entry is the wrapped cursor's index, or -1 when
      * the wrapped cursor lacks the column. It keeps the untrimmed length, while getColumnCount
-     * reports the trimmed one.
+     * reports the trimmed one and getColumnName follows the trimmed names.
      */
     private final int[] columnIndices;
     private String[] columnNames;
@@ -55,21 +56,22 @@
      * It returns the column names, trimmed after the last column the wrapped cursor has.
      */
     private String[] mapColumnIndices(String[] cursorColumnNames, String[] myColumnNames) {
-        // First build a map of column indices to the actual cursor
+        // First build a map of column indices to the actual cursor. minimalSize ends up as one
+        // past the last column the wrapped cursor has, or 0 when it has none of them.
         int minimalSize = 0;
         // Calls super.getColumnIndex, because this class's override always throws. For names [a,
         // b, c, d] with only a and c in the wrapped cursor, the indices become [ia, -1, ic, -1].
-        // The last hit is i = 2, so the names are trimmed to [a, b, c].
+        // The last hit is i = 2, so the names are trimmed to [a, b, c]. With no hits at all, the
+        // names are trimmed to [].
         for (int i = 0; i < myColumnNames.length; i++) {
             int idx = super.getColumnIndex(myColumnNames[i]);
             columnIndices[i] = idx;
             if (idx != -1) {
-                minimalSize = i;
+                minimalSize = i + 1;
             }
         }
 
         // Then drop the trailing columns the wrapped cursor does not have
-        minimalSize = minimalSize + 1;
         if (minimalSize < myColumnNames.length) {
             String[] copy = new String[minimalSize];
             System.arraycopy(myColumnNames, 0, copy, 0, minimalSize);
@@ -83,10 +85,18 @@
         return columnNames;
     }
 
+    /**
+     * Returns this cursor's name for the column, not the wrapped cursor's name at that index.
+     */
+    @Override
+    public String getColumnName(int columnIndex) {
+        return columnNames[columnIndex];
+    }
+
     @Override
     public short getShort(int columnIndex) {
-        // Every getter maps through columnIndices. Columns the wrapped cursor lacks give 0 or null
-        // instead of an error.
+        // Every getter, getType and copyStringToBuffer map through columnIndices. Columns the
+        // wrapped cursor lacks give 0, null or the null type instead of an error.
         int mapped = columnIndices[columnIndex];
         return mapped == -1 ? 0 : super.getShort(mapped);
     }
@@ -128,10 +138,28 @@
     }
 
     @Override
+    public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
+        int mapped = columnIndices[columnIndex];
+        if (mapped == -1) {
+            // Same as copying a null string: nothing is copied.
+            buffer.sizeCopied = 0;
+        } else {
+            super.copyStringToBuffer(mapped, buffer);
+        }
+    }
+
+    @Override
     public boolean isNull(int columnIndex) {
         int mapped = columnIndices[columnIndex];
         // A column the wrapped cursor lacks always reads as null.
         return mapped == -1 || super.isNull(mapped);
+    }
+
+    @Override
+    public int getType(int columnIndex) {
+        int mapped = columnIndices[columnIndex];
+        // Matches isNull: a column the wrapped cursor lacks reports the null type.
+        return mapped == -1 ? Cursor.FIELD_TYPE_NULL : super.getType(mapped);
     }
 
     @Override
